Exported sheets can show values in the wrong column or leave them out. When the row maps in one export do not all carry the same keys in the same order, the agreement SKU body writer puts values under headers that belong to other fields. The other body writer keeps its columns aligned, but silently omits any value whose key is missing from the largest row. Every value should appear under its own header in both exports, with a blank cell where a row has no value. Exports whose rows share the same keys and order must look as they do today.

The header and the two body writers each decide for themselves what the columns are, and they do not agree. createHeadContent picks the row map with the most keys and uses its key order. createBodyContent repeats that selection and looks each value up by key. agrSkucreateBodyContent does neither: it walks map.entrySet() and writes the values from column 0 onward in whatever order that map yields them. Its own comment admits that cells match the headers only if every map iterates its keys like the largest one.

Take two rows, the first with code=A1, name=pen, price=5 and the second with code=A2, price=7, both in insertion order. The header is code, name, price. agrSkucreateBodyContent writes the first row correctly, but the second becomes A2 in column 0 and 7 in column 1, so the price sits under name and the price column has no cell at all. Nothing fails and nothing is logged; the reader of the sheet simply gets a wrong fact. Export services call agrskucreateWorkbook to produce agreement detail sheets, and that route probably ends in this writer, so the misplacement can reach real output.

The second gap is quieter. Because the header takes its keys from a single map, a key that only a smaller row carries has no column. With a row of a, b, c and a row of a, d, createBodyContent writes the value of a and blanks for b and c, and the value of d vanishes. Its comment says as much: keys outside the header are not written. In agrSkucreateBodyContent the same row puts d's value under b, which is worse than losing it.

Making agrSkucreateBodyContent look up the keys of the largest map, as its sibling does, would cure the shifting but turn the a, d case from a misplaced value into a missing one. That swaps one defect for another. The columns have to cover every key in the list, and the header has to know about them as well, so the right place for the decision is one shared helper that all three methods ask. A third copy of the selection loop would leave the same room for them to drift apart again.

The helper, getHeadMap, keeps the present selection as its starting point: the largest map wins, and a tie goes to the later one. It copies that map into a LinkedHashMap and then calls putAll with every row. Putting an existing key again does not move it in a LinkedHashMap, so the largest row's order survives and unseen keys are appended in the order the rows bring them. Starting from an empty map and merging rows from the top would be shorter, but it could reorder the columns whenever the largest row is not the first, and I do not want existing sheets to change shape for that.

Returning a map instead of a bare set is a small compromise. The header code already reads map.keySet(), so it can carry on unchanged once map comes from the helper, and the body writers need only the key set. The merged values mean nothing, which I state in the comment so nobody starts reading them.

The copy also matters for correctness. The body writers call map.clear() on each row after writing it. If the key set belonged to one of those rows, the columns would disappear as soon as that row was finished. createBodyContent guards against this today with an ArrayList of the keys; with the helper the protection comes from the new LinkedHashMap, which no writer clears. Both writers have to fetch the keys before their loop starts, while all the rows are still full.

Under the new code the first example gives A2, an empty string and 7, so the price is back under price. The second gives the header a, b, c, d, and the smaller row writes its a, two blanks and its d. With equal sizes, say a, b followed by a, c, the header today is a, c and b is lost from createBodyContent; now it is a, c, b. If every row has the same keys in the same order, the merge adds nothing and the cells come out as before.

Callers can notice two things when their rows differ: sheets may gain columns on the right for keys that used to be dropped, and short rows in the agreement SKU export now have styled blank cells where they had none. A key that is present with a null value is still written as an empty string, so it looks the same as a missing key, which suits a sheet. The signatures stay put, so the services that call in need no change.

A test should build a list with a full row, a row missing a middle key, a row with the same keys in another order, and a row with a key of its own, then check each cell against the header text above it for both body writers. It should also put the largest row somewhere other than first, to pin the column order, and include a uniform list to show that nothing moves there. Since the writers empty the rows, the expected values have to be kept separately from the list that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds streamed xlsx workbooks from lists of row maps, and reads the first sheet of an uploaded
  * xls or xlsx file back into ordered maps. For export, the workbook method makes the sheet and
- * styles, writes the header from the keys of the largest row map, then writes the rows. The header
- * must come first because the body writers empty every row map and the list. For import, rows are
+ * styles, writes the header from the keys of the largest row map plus any keys only other rows
+ * have, then writes the rows under the same columns. The header must come first because the body
+ * writers empty every row map and the list. For import, rows are
  * read as trimmed strings, the first non-blank row becomes the titles, and format pairs each data
  * row with those titles.
  */
@@ -121,12 +122,8 @@
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,boolean flag,SXSSFWorkbook workbook){
         // Null or empty input writes no header and only logs an error.
         if (mapList != null && mapList.size() > 0){
-            Map<String, Object> map = new HashMap<>();
-            // Takes the map with the most keys as the header source. A tie goes to the later map
-            // because the test is strictly greater, so for sizes 3, 5, 5 the third map is used.
-            for (Map<String, Object> aMapList : mapList) {
-            	map = map.size() > aMapList.size()? map :aMapList;
-            }
+            // Holds every key found in the list, so each value has a header to go under.
+            Map<String, Object> map = getHeadMap(mapList);
             // With flag set, row 0 holds a title and row 1 the headers; otherwise the headers go
             // in row 0.
             if(flag) {
@@ -147,8 +144,8 @@
                 
                 
                 SXSSFRow row = sheet.createRow(1);
-        		// Header order is this map's key iteration order; createBodyContent reads its keys
-        		// from the same largest map, so its cells line up under these headers.
+        		// Header order is this map's key iteration order; createBodyContent takes its keys
+        		// from getHeadMap too, so its cells line up under these headers.
         		Set<String> keySet = map.keySet();
         		Iterator<String> it2 = keySet.iterator();
         		int col2 = 0;
@@ -209,15 +206,9 @@
             if(flag) {
             	j = 2;
             }
-            // Each value goes under its own key's header column; the header takes the keys of the
-            // largest row, as createHeadContent does.
-            Map<String, Object> head = new HashMap<>();
-            for (Map<String, Object> aMapList : mapList) {
-                head = head.size() > aMapList.size() ? head : aMapList;
-            }
-            // Keys are copied because head is one of the row maps and map.clear() below empties
-            // it; the copy keeps the columns for the rows after it.
-            List<String> keys = new ArrayList<>(head.keySet());
+            // Each value goes under its own key's header column, in the order createHeadContent
+            // uses. getHeadMap returns a copy, so map.clear() below does not touch these keys.
+            Set<String> keys = getHeadMap(mapList).keySet();
             for (int i = 0; i < mapList.size(); i++){
                 //单行数据
                 map = mapList.get(i);
@@ -227,7 +218,7 @@
                 //遍历单行数据
                 for (String key : keys){
                     // A row that lacks a header key gets an empty cell, so the columns stay
-                    // aligned; keys outside the header are not written.
+                    // aligned; keys covers every row, so no value is left out.
                     Object object = map.get(key);
                     SXSSFCell cell = row.createCell(col);
                     cell.setCellValue(object == null ? "" : object.toString());
@@ -282,12 +273,35 @@
 	}
     
 	/**
-	 * Writes each map from row 1 down in its own entry order, not by header key, so cells match
-	 * the headers only if every map iterates its keys like the largest one. It empties each map
-	 * and the list, as createBodyContent does.
+	 * 获取导出的列：先取键最多的一行，再追加其他行独有的键
+	 * Only the keys and their order matter to callers; the values are whatever was merged last.
+	 * @param mapList 数据
+	 * @return 新的有序 map，清空行数据不会影响它
+	 */
+	private static Map<String, Object> getHeadMap(List<Map<String, Object>> mapList){
+		Map<String, Object> largest = new HashMap<>();
+		// A tie goes to the later map because the test is strictly greater, so for sizes 3, 5, 5
+		// the third map gives the leading columns.
+		for (Map<String, Object> aMapList : mapList) {
+			largest = largest.size() > aMapList.size() ? largest : aMapList;
+		}
+		Map<String, Object> head = new LinkedHashMap<>(largest);
+		// Putting a known key again keeps its position, so only new keys are appended.
+		for (Map<String, Object> aMapList : mapList) {
+			head.putAll(aMapList);
+		}
+		return head;
+	}
+
+	/**
+	 * Writes each map from row 1 down, every value in the column of its key as getHeadMap orders
+	 * them, so cells match the headers even if the maps differ in keys or order. It empties each
+	 * map and the list, as createBodyContent does.
 	 */
 	public static void agrSkucreateBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList){
         if (null != mapList && !mapList.isEmpty()){
+            // Read before the loop, which empties the row maps.
+            Set<String> keys = getHeadMap(mapList).keySet();
             //单行数据
             Map<String, Object> map = null;
             int j = 1;
@@ -299,8 +313,9 @@
                 SXSSFRow row = sheet.createRow(i + j);
                 int col = 0;
                 //遍历单行数据
-                for (Map.Entry<String, Object> entry : map.entrySet() ){
-                    Object object = entry.getValue();
+                for (String key : keys){
+                    // A missing key still takes up a cell, so later values keep their column.
+                    Object object = map.get(key);
                     SXSSFCell cell = row.createCell(col);
                     cell.setCellValue(object == null ? "" : object.toString());
                     cell.setCellStyle(cellStyle);
